On the reset password screen, the warning under the two password fields goes stale. Once a confirm click is refused, the message stays put while the user corrects the fields, and it is still there when a later click is accepted. The user cannot tell whether the correction worked without confirming again. After a refused click, the warning should keep describing what the fields hold now, and return to its opening text once they pass. Nothing should warn before the first refused click. The rules, their order and the message texts stay as they are.

The weakness sits in checkInput. It works through five conditions and, for the first that fails, writes a message into tv_warn. When all of them pass it only sets valid to true and returns it. Nothing in that passing branch touches tv_warn, so whatever an earlier refusal wrote there remains. The message is a record of the last refused check, yet it reads to the user like a statement about the fields as they stand.

A concrete case shows it. Suppose the new password is abcd1234 and the confirmation is abcd1235. The two are not equal, so tv_warn gets message_password_different. The user changes the last character of the confirmation to 4. Both fields now hold the same eight characters, but the screen still says they differ, because no check runs between clicks. If the user confirms again, and InputCheckUtil.passwordCheck accepts a mix of letters and digits, as it probably does, checkInput returns true with the mismatch message still in place.

The smallest answer would be to blank tv_warn in the passing branch. That cures only the last part: the user would still stare at an outdated message while typing. Clearing it on the first keystroke is the next idea, but that throws away useful information, since one keystroke rarely repairs the input. I prefer to check the fields again on each change, so the message moves from one problem to the next and disappears exactly when there is none left.

Doing that from the very first keystroke would be unpleasant. With a fresh screen, typing the first character of the new password would immediately complain that the confirmation is empty. So the live behaviour has to wait for a refused click. I keep a boolean, inputRejected, which checkInput sets from its own result: a refusal turns it on, an accepted click turns it off. The watcher does nothing while it is false, so a user who gets everything right the first time sees what they see today.

I considered switching the flag off as soon as the fields pass while typing. Then a user who carries on and adds a ninth character to one field would have a clean screen over two passwords that no longer match, shortly after the screen had been keeping them informed. Leaving the flag on until a click is accepted gives a simpler promise: between a refused click and an accepted one, tv_warn always matches the fields.

The watcher cannot simply call checkInput, because that method also hides the soft keyboard through UIHelper.hideSoftInputFromWindow. Calling it on every keystroke would take the keyboard away from someone in the middle of a correction. The rules therefore need to live apart from the click handling. findInputWarning reads both fields and returns the string resource of the first failing rule, or NO_WARNING. checkInput keeps hiding the keyboard, then asks for that answer, and the watcher asks for the same answer without the keyboard call. One set of rules serves both, so the typed feedback and the click can never disagree.

NO_WARNING is zero. Android never assigns zero as a resource id, so it cannot collide with one of the five message ids, and an int keeps the return type the same as what tv_warn.setText already accepts. Returning the message text instead would work too, but it would need a lookup for no gain.

The order of the rules has to stay: empty new password, empty confirmation, mismatch, passwordCheck, then a length below 8 or above 12. It matters more now that the message is seen moving. Take abc123 in both fields, again assuming passwordCheck accepts it. The click reports the length, as it does today. If the user then appends 45 to the new password, the message becomes the mismatch one at the first added character, and once the confirmation has the same 45 the fields hold eight matching characters and the warning goes. Under the present code the length message stays throughout.

What to show when nothing is wrong needs some care. An empty string is the obvious choice, but the layout may give tv_warn some text of its own, such as a hint about the allowed length, and I still have to check that. Rather than depend on it, initView remembers tv_warn.getText() in initialWarn before any check can run, and showInputWarning puts that back when there is no warning. If the layout text is empty, the result is the same as clearing. It also means an accepted first click leaves the view reading exactly as it did.

The watcher is registered on both et_newPwd and et_confirmNewPwd, because either one can repair or break the match. The work belongs in afterTextChanged, where the field already holds its new content; the other two callbacks of TextWatcher stay empty. Writing to tv_warn from there is safe, since tv_warn is not one of the watched fields and so cannot trigger the watcher again. If the system recreates the activity and refills the fields, inputRejected starts out false, so the refill raises no warning by itself.

For the rest of the program nothing moves. The screen is opened through gotoActivity with a bundle, and a test looks at the class name of the next screen; both rest on the class and its launching, which stay the same. checkInput keeps its name, its boolean result and its place as the point where the keyboard is hidden. The comment at the top of the class says only that validation errors go to tv_warn, so it should also say that they are checked again during typing.

A test should pin down four things. Typing before any click leaves tv_warn at its opening text. A refused click with abcd1234 and abcd1235 shows the mismatch message, and fixing the confirmation restores the opening text without another click. Breaking the match again before confirming brings the message back. After an accepted click, further typing leaves tv_warn alone until a click is refused again. Each of the five messages should also still appear for a click in the existing order.

@@ -5,7 +5,8 @@
  * AccountServiceManager, with a non-cancelable progress dialog shown meanwhile. The result comes
  * back as a message to a HandlerBase made on each click, which closes the progress dialog and, for
  * the success or failure code, shows a one-button dialog that closes the screen. Validation errors
- * are written to tv_warn and nothing is sent.
+ * are written to tv_warn and nothing is sent; from such a click until one is accepted, the fields
+ * are checked again on every change so that tv_warn keeps describing what they hold.
  */
 package com.calvivik.app.forgetpwd;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
  * Description:重置密码
  */
 public class ActResetPwd extends BaseActivity implements View.OnClickListener {
+	// Stands for "all checks passed" where a warning's string resource id is expected.
+	private static final int NO_WARNING = 0;
+
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.btn_cancel)
@@ -51,6 +57,29 @@
 
 	private String userName;
 	private ProgressDialog progressBar;
+	// Text tv_warn has when the screen opens; shown again when there is nothing to warn about.
+	private CharSequence initialWarn;
+	// True from a refused confirm click until an accepted one.
+	private boolean inputRejected = false;
+
+	// Keeps tv_warn in step with both password fields, but only after a refused click, so that
+	// nobody is warned while filling in the fields for the first time.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (inputRejected) {
+				showInputWarning(findInputWarning());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,9 @@
 		btn_cancel.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_next.setText(getStr(R.string.confirm));
+		initialWarn = tv_warn.getText();
+		et_newPwd.addTextChangedListener(inputWatcher);
+		et_confirmNewPwd.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -191,27 +223,44 @@
 	 * @return 返回结果
 	 */
 	private boolean checkInput() {
-		// Checks run in a fixed order and only the first failing one sets tv_warn: empty new
+		UIHelper.hideSoftInputFromWindow(ActResetPwd.this);
+		int warning = findInputWarning();
+		inputRejected = warning != NO_WARNING;
+		showInputWarning(warning);
+		return !inputRejected;
+	}
+
+	/**
+	 * Description:按顺序检查两个密码输入框
+	 * 
+	 * @return 第一个未通过的检查对应的提示资源id，全部通过时返回NO_WARNING
+	 */
+	private int findInputWarning() {
+		// Checks run in a fixed order and only the first failing one is returned: empty new
 		// password, empty confirmation, mismatch, InputCheckUtil rule, then length.
-		boolean valid = false;
-		UIHelper.hideSoftInputFromWindow(ActResetPwd.this);
 		String str_confirmNewPwd = getStr(et_confirmNewPwd);
 		String str_newPwd = getStr(et_newPwd);
 
 		if (StringUtils.isEmpty(str_newPwd)) {
-			tv_warn.setText(R.string.message_empty_new_password);
+			return R.string.message_empty_new_password;
 		} else if (StringUtils.isEmpty(str_confirmNewPwd)) {
-			tv_warn.setText(R.string.message_empty_confirm_password);
+			return R.string.message_empty_confirm_password;
 		} else if (!str_newPwd.equals(str_confirmNewPwd)) {
-			tv_warn.setText(R.string.message_password_different);
+			return R.string.message_password_different;
 		} else if (!InputCheckUtil.passwordCheck(str_newPwd)) {
-			tv_warn.setText(R.string.message_password_constraint);
+			return R.string.message_password_constraint;
 		} else if (str_newPwd.length() < 8 || str_newPwd.length() > 12) {
-			tv_warn.setText(R.string.message_password_length);
+			return R.string.message_password_length;
+		}
+		return NO_WARNING;
+	}
+
+	private void showInputWarning(int warning) {
+		if (warning == NO_WARNING) {
+			tv_warn.setText(initialWarn);
 		} else {
-			valid = true;
-		}
-		return valid;
+			tv_warn.setText(warning);
+		}
 	}
 
 }
